The HTTP base URL is always built by putting "https://" before the saved host and "/" after it. A host saved with its own scheme, such as a plain-http test server, or with a trailing slash gives a broken URL. Such hosts should work as written.

Today the init method builds the base URL by joining three parts: the literal "https://", the host that SpUtils returns for "xdj_current_host" (or ApiConfig.getHost() when nothing is saved), and a trailing "/". It adds both parts every time. So the saved host can only ever be a bare host name, perhaps with a port. Because that key can be switched at runtime, a saved value that already holds a scheme or a trailing slash is easy to get. The result then goes straight into HttpConfig.create.

Here is what happens to some sample values. A saved "uat-host" gives "https://uat-host/" now, and must still give that. A saved "http://dev-host:8080" gives "https://http://dev-host:8080/" now, which is not a usable URL. It should give "http://dev-host:8080/". A saved "uat-host/" gives "https://uat-host//" now, and should give "https://uat-host/". So the wanted feature is this: if the saved value names its own http or https scheme, keep it, and add a slash only when one is missing.

I will move this into a small private helper next to the other static members and call it from init. I will not grow the single concatenation expression in place. Only one line in init changes, and the rule is easy to test on its own. The helper only checks for the prefixes "http://" and "https://". Any other value still gets "https://" put in front, exactly as now. A null host keeps today's result: String.valueOf makes it the text "null", so it still becomes "https://null/" and does not throw. The env handling and the Maia setup chain stay exactly as they are. The Javadoc on init should mention the new host rule so it stays true.

A test should check each of these inputs and outputs: a bare host, a host with "http://", a host with "https://", a host with a trailing slash, and the null case. The ApiConfig default path stays the same as long as ApiConfig.getHost() returns a bare host, which is probably what it does today.

@@ -36,11 +36,12 @@
 
     /**
      * Initialises Maia and the services the app uses. env "prod" selects the production
-     * environment (MAIA_ENV 0), anything else UAT (MAIA_ENV 3).
+     * environment (MAIA_ENV 0), anything else UAT (MAIA_ENV 3). The saved host may carry its
+     * own http:// or https:// scheme and a trailing slash; otherwise https:// is assumed.
      */
     public static void init(Application application, boolean isDebug, String env) {
         GlobalConfig.setAppEnv("prod".equals(env) ? "0" : "3");
-        String baseUrl = "https://" + SpUtils.getString("xdj_current_host", ApiConfig.getHost()) + "/";
+        String baseUrl = buildBaseUrl(SpUtils.getString("xdj_current_host", ApiConfig.getHost()));
         Maia.getInstance()
                 .init(application, isDebug)
                 .enableHttp(HttpConfig.create(baseUrl))
@@ -66,4 +67,19 @@
         shareService.registerWxApp(GlobalConfig.getApplication(), wxAppId);
         shareService.registerWWApp(GlobalConfig.getApplication(), wwCorpId, wwAgentId, wwSecret);
     }
+
+    /**
+     * Turns the saved host into the HTTP base url: keeps an explicit http/https scheme,
+     * defaults to https://, and makes sure the url ends with exactly one slash.
+     */
+    private static String buildBaseUrl(String host) {
+        String url = String.valueOf(host);
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "https://" + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
